The facade makes the game forward every Activity lifecycle event by hand: the game's Activity has to call onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy on the SDK from its own matching overrides. If one of these calls is missing, the Core silently misses that event. Games should be able to name their main Activity class once in the facade and have the SDK follow those seven events for it automatically. Games that name nothing must keep exactly today's behaviour, and events the platform cannot report this way still need manual forwarding.

Right now applicationOnCreate builds the config if needed, builds the Core once, initialises AppPackageInfo and calls ICORE.applicationOnCreate. After that, the SDK only learns about Activity lifecycle events when the game calls the matching forwarders. The comment above the lifecycle forwarders says so directly: nothing here hooks the Activity, so the game has to call each one from the matching override in its own Activity. Every forwarder is a one-line pass to ICORE. A forgotten call therefore leaves the Core without onResume or onPause, and nothing reports the gap.

The platform already provides a hook for this. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed events for every Activity in the process. applicationOnCreate already receives the Application, so that is the natural place to register. Application is already imported, so the nested Application.ActivityLifecycleCallbacks type needs no new import, and Bundle is imported as well.

The hard part is choosing which Activities to follow. Registered callbacks fire for every Activity of the app, including the SDK's own screens and any other screens the game has. Forwarding all of them would hand the Core Activities it has never seen through the manual path, so I restrict forwarding to one class that the facade names. I add a protected method on ISDK that returns a Class<? extends Activity>. By default it returns null, and null means nothing is registered, which keeps today's behaviour exactly. A subclass such as UnlockGame opts in by overriding it. The check uses activityClass.isInstance, so subclasses of the named Activity count too. I think that fits how games usually extend a base game Activity.

I considered having the callbacks call ICORE directly from a static nested class. Instead, the forwarder is an inner class that calls the facade's own public methods through ISDK.this. A facade that overrides onResume or onPause to add its own work then gets that override applied on the automatic path as well, the same as when its Activity calls it by hand. Registration only happens on an instance anyway, because the opt-in method is an instance method.

Ordering inside applicationOnCreate matters. I register after ICORE.applicationOnCreate, so by the time any event fires, ICORE is set and the Core has started. The reflective steps run before that inside the try block, so if one of them fails, IllegalStateException is thrown before registration and nothing is left half registered.

The existing comment points out that a repeated applicationOnCreate runs AppPackageInfo.init and the Core's start again. Registering again on each call would double every event. To prevent that, I keep the registered callbacks in a private static field next to CORE_CLASS_NAME and register only while that field is null. This matches how ICORE itself is made only once. A second call that names a different class keeps the first registration. I state that in the comment so nobody expects a later call to switch targets.

Seven events map cleanly onto existing forwarders. onActivityCreated goes to onCreate with the saved Bundle, and onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed go to their namesakes. onActivitySaveInstanceState goes to onSaveInstanceState with outState. The callback interface has no equivalent for onRestart, onNewIntent, onRestoreInstanceState, onWindowFocusChanged, onConfigurationChanged, onActivityResult, onBackPressed, onRequestPermissionsResult or the input and menu methods, so the game still forwards those. The forwarder comment now says which ones are automatic and which are not.

Double delivery is a real risk. A game that opts in but keeps its manual onResume call will hand the Core two resumes per real resume. I don't try to detect that, because the forwarders are plain public pass-throughs with no state to compare against. The opt-in method's comment tells the subclass to stop calling those seven forwarders itself.

Timing differs a little from a manual call, and this needs checking against the Core's expectations. The platform probably dispatches onActivityCreated from inside Activity.onCreate, so the Core would see onCreate while the game is still in super.onCreate, before its own setContentView. A game that used to call the SDK's onCreate at the end of its own onCreate would now see it earlier. That is worth a line in the game's integration notes, but it is not something this class can change.

Here is a concrete case. A facade that overrides nothing gets null from the new method. applicationOnCreate behaves exactly as now, the static field stays null and nothing is registered, so an Activity resuming reaches the Core only if the game calls onResume(act). Now take a facade that returns GameActivity.class. When GameActivity resumes, onActivityResumed fires, isInstance is true, and onResume(act) reaches ICORE.onResume(act) without any game code. When a different Activity of the app, say a settings screen unrelated to GameActivity, resumes, isInstance is false and the Core hears nothing, just as today.

Documentation has to follow in three places. The header summary of what applicationOnCreate does gains the registration step. The applicationOnCreate doc mentions it too. The lifecycle forwarder comment that says nothing here hooks the Activity becomes false under opt-in, so I rewrite it to describe the default and the opt-in case. The header's remark that every other public method is a one-line forwarder stays true, because the new method is protected and the forwarder class is private.

Callers keep working as they are. UnlockGame calls super.applicationOnCreate(application) and overrides nothing new, so it gets the null default. ICore gains no method, because the forwarder only reaches the Core through the forwarders that already exist.

A test should confirm several things. With the default, no callbacks are registered. With a named class, a resumed instance of it produces exactly one ICORE.onResume, and an unrelated Activity produces none. A saved-state event passes the same Bundle object through. A second applicationOnCreate does not register a second forwarder, so one resume still yields one Core call. Finally, an override of onPause in the facade is invoked on the automatic path.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK through a subclass of this abstract class: the subclass calls
  * applicationOnCreate, which makes the IConfig by reflection unless one exists, loads the ICore
- * implementation by class name, initialises AppPackageInfo and starts the Core. Every other public
- * method is a one-line forwarder to the static ICORE that passes arguments and results through
+ * implementation by class name, initialises AppPackageInfo, starts the Core and, when the subclass
+ * names its game Activity class, registers lifecycle forwarding for it. Every other public method
+ * is a one-line forwarder to the static ICORE that passes arguments and results through
  * unchanged, so behaviour lives in the implementation. The nested interfaces are the callbacks and
  * constant sets those methods take. ICORE is dereferenced without a null check, so
  * applicationOnCreate has to run before any forwarder or that forwarder throws
@@ -55,6 +56,12 @@
     private static final String CORE_CLASS_NAME = "com.welnemex.sdk.core.Core";
 
     /**
+     * The lifecycle forwarder applicationOnCreate registered, or null while none is; kept so a
+     * repeated applicationOnCreate does not register a second one and double every event.
+     */
+    private static Application.ActivityLifecycleCallbacks LIFECYCLE_FORWARDER;
+
+    /**
      * Empty: nothing in this class reads instance state, since the config flag and ICORE are both
      * static.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Makes the config (the facade's class name + "Config", e.g. UnlockGameConfig) unless one was
-     * already made, then the Core, reads the app's package data, and starts the Core.
+     * already made, then the Core, reads the app's package data, starts the Core, and registers
+     * lifecycle forwarding if getLifecycleActivityClass names a class.
      */
     protected void applicationOnCreate(Application application) {
         // Any checked or runtime exception from the two reflective steps is wrapped in
@@ -93,6 +101,24 @@
         // this and the Core's start run again even though nothing new is made.
         AppPackageInfo.init(application);
         ICORE.applicationOnCreate(application);
+        // Registered after the Core has started, so every forwarded event finds ICORE set. A
+        // repeated applicationOnCreate keeps the forwarder already registered, even if it names a
+        // different class this time.
+        Class<? extends Activity> lifecycleActivityClass = getLifecycleActivityClass();
+        if (lifecycleActivityClass != null && LIFECYCLE_FORWARDER == null) {
+            LIFECYCLE_FORWARDER = new LifecycleForwarder(lifecycleActivityClass);
+            application.registerActivityLifecycleCallbacks(LIFECYCLE_FORWARDER);
+        }
+    }
+
+    /**
+     * Names the game's Activity class whose lifecycle the SDK follows by itself. The default null
+     * registers nothing, so the game calls every lifecycle forwarder from its own Activity. A
+     * subclass that returns a class here must stop calling onCreate, onStart, onResume, onPause,
+     * onStop, onSaveInstanceState and onDestroy itself, or the Core receives each event twice.
+     */
+    protected Class<? extends Activity> getLifecycleActivityClass() {
+        return null;
     }
 
     /**
@@ -287,8 +313,11 @@
 
     /**
      * Each lifecycle forwarder from here to onActivityResult passes the Activity and the
-     * platform's arguments straight to ICORE; nothing here hooks the Activity, so the game has to
-     * call each one from the matching override in its own Activity.
+     * platform's arguments straight to ICORE. By default nothing here hooks the Activity, so the
+     * game has to call each one from the matching override in its own Activity. When
+     * getLifecycleActivityClass names a class, onCreate, onStart, onResume, onPause, onStop,
+     * onSaveInstanceState and onDestroy are called for its instances automatically; the others
+     * still have to be called by the game.
      */
     public void onCreate(Activity act, Bundle savedInstanceState) {
         ICORE.onCreate(act, savedInstanceState);
@@ -917,4 +946,71 @@
         ICORE.reportRoleDiamondChange(context, gameName, openServerTime, eventId, eventName, itemId, itemName, diamondAmount, changeType, changeRecordId, serverId, serverName, roleId, roleName, callback);
     }
 
+    /**
+     * Hands the seven events Application.ActivityLifecycleCallbacks reports to this facade's own
+     * lifecycle forwarders, so overrides in the facade apply; only instances of the chosen class
+     * (subclasses included) are passed on, other Activities of the app are ignored.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> activityClass;
+
+        LifecycleForwarder(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        private boolean matches(Activity activity) {
+            return activityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (matches(activity)) {
+                ISDK.this.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (matches(activity)) {
+                ISDK.this.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (matches(activity)) {
+                ISDK.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (matches(activity)) {
+                ISDK.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (matches(activity)) {
+                ISDK.this.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (matches(activity)) {
+                ISDK.this.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (matches(activity)) {
+                ISDK.this.onDestroy(activity);
+            }
+        }
+    }
+
 }
